During startup loading the launcher screen gives no sign that anything is happening. A progress dialog is created and later dismissed, but it is never actually shown, so the app can look frozen until routing or the error dialog appears. Show a non-dismissable loading indicator while the startup data loads. Close it cleanly when loading finishes or the task is cancelled.

The task keeps a ProgressDialog in the `dialog` field, built on CONSTANTS.a when the task is constructed. `onPreExecute` is empty, and `onPostExecute` begins by calling `dialog.dismiss()`. So the dialog is only ever dismissed and never shown. While `new TestNDK().jsonParser()` runs in `doInBackground`, the user sees the bare launcher activity with no feedback. The dismiss call does nothing useful today because the dialog was never visible.

The fix belongs in `onPreExecute`, which runs on the UI thread just before `doInBackground`. That is where the dialog should be configured and shown. I make it indeterminate, because the loader reports no progress steps. I make it non-cancelable and not cancelable on outside touch, because backing out halfway would leave the app with no route: `onPostExecute` decides where to go next. That matches how `errorDialog` already uses `setCancelable(false)` to force a choice. The message follows the file's plain-ASCII Turkish style. I considered publishing progress from `doInBackground`, but `jsonParser` is a single opaque call with no steps to report, so an indeterminate spinner is the honest choice.

Once the dialog is really shown, closing it needs more care than the bare `dialog.dismiss()`. If the launcher window is already gone when `onPostExecute` runs, dismissing a showing dialog can throw IllegalArgumentException because the window is no longer attached. I move the dismissal into a small private helper. It dismisses only when `dialog.isShowing()` is true and swallows that one exception. The routing that follows (memberInfo, either LoginActivity, `activity.finish()`, or `errorDialog()`) stays exactly as it is. If the task is cancelled, `onPostExecute` is never called, so I also override `onCancelled` to call the same helper. Otherwise the spinner would stay on screen forever.

Edge cases: if the activity is already finishing when `onPreExecute` runs, the dialog is not shown at all. In that case `isShowing()` is false later and the helper does nothing. On the error path the spinner is closed before `errorDialog()` posts its SweetAlertDialog, so the two never stack. The only construction of the task, `new startterASC()` in starterACT, takes no arguments and keeps working unchanged. A test should check three things: `onPreExecute` leaves the dialog showing, `onPostExecute` leaves it not showing on both the success and error paths, and a cancelled task also ends with the dialog hidden.

Example 1: AL ends up non-empty and the login flag is 0. Today the user stares at the launcher, and then the loginconcept LoginActivity opens. With the change, a "Yukleniyor" spinner shows during loading, is dismissed, and then the same LoginActivity opens and the launcher finishes. Example 2: `jsonParser` throws, so AL is set to "". Today nothing is shown until the error dialog pops up. With the change, the spinner shows while loading, closes, and then the same error dialog appears.

@@ -32,6 +32,16 @@
 
     @Override
     protected void onPreExecute() {
+        // Shows a blocking loading indicator while jsonParser runs, so the launcher screen does
+        // not look frozen. It is closed again in onPostExecute or onCancelled.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.setMessage("Yukleniyor, lutfen bekleyin...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -45,8 +55,24 @@
         return null;
     }
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the loading indicator is closed here.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The launcher window is already gone; nothing is left to dismiss.
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
-        dialog.dismiss();
+        dismissLoadingDialog();
         if (CONSTANTS.AL != null && !CONSTANTS.AL.isEmpty()) {
 
 
